Every change to a row's collect state, reminder subscription or "published ago" time can only be shown today by rebinding the whole row. A full rebind reloads both images, builds a new video controller and sets the player up again, so a muted preview that is already playing restarts whenever the user collects or subscribes. The adapter should support refreshing just those parts of a row, through notifyItemChanged with a payload, without touching the image or the player. A refresh it does not recognise should still rebind the whole row as before.

The convert method is the only way a row gets bound. It registers the child clicks, loads the goods picture and the anchor avatar through GlideLoader, sets the title span, prices and counters, switches between the status button and the subscribe button, and finally, for an in-progress item with a video URL, creates a fresh CustomNiceVideoPlayerController, loads the main picture into it, calls setController, setUp with the video URL and setMute(true). Nothing in the adapter distinguishes a first bind from a refresh of a row that is already on screen.

That matters because the interactive parts of a row are exactly the small ones. The collect checkbox, the collect count in tv_like_num and the subscribe button's text and checked state are what change after a tap on linear_like or tv_status_sub_ed. The screen handling those child clicks probably updates the bean and calls notifyItemChanged(position). With no payload, RecyclerView sends that straight into a full bind, so convert runs again from the top and the video player gets a new controller and a new setUp. For a row whose preview is playing, the preview is thrown away to change one checkbox.

Take an in-progress item with isCollect 0, collects 12 and a video URL, whose muted preview is running. The user taps like, the bean becomes isCollect 1, collects 13, and the row is notified. Under the present lines the result is cb_collect checked and tv_like_num "13已种草", but also a second Glide load of the goods picture, a second circle load of the avatar, and a new controller set up on the player, which starts over from its cover image. Under the new lines, a notifyItemChanged(position, PAYLOAD_COLLECT) checks cb_collect and sets tv_like_num to "13已种草", and nothing else in the row is touched.

The same holds for an ended item (tbStatus not 1) with isRemind 0. Today subscribing means a full rebind that rewrites every view just to turn the button text from "订阅上架提醒" into "已订阅" and check it. With the remind payload, only tv_status_sub_ed changes, getting "已订阅" and checked true when isRemind is 1.

The third small part is tv_time. It is produced by TimeFormatUtils.formatPublishedAgo against ServerTimeSync's current time, so it goes stale while the list stays open. A screen that wants to keep it fresh would today have to rebind every visible row, restarting every preview. A time payload lets it refresh just that text, with the same formatting and the same server clock as before.

I am going to override RecyclerView's three-argument onBindViewHolder rather than lean on any payload hook the BaseQuickAdapter version might offer, because the three-argument method is standard RecyclerView API and behaves the same whatever that class does with it. For every fallback I call the two-argument onBindViewHolder, which is the path BaseQuickAdapter already uses for headers, footers, the loading view and data rows, and which ends in convert for data rows. That keeps the full-bind behaviour identical to today.

The position passed in counts header views, so the data index is position minus getHeaderLayoutCount(), the same offset the adapter uses when it calls convert. If that index falls outside getData(), the holder is a header, footer, loading or empty view, and it goes down the full path. An empty payload list also goes down the full path, which is what a plain notifyItemChanged(position) or notifyDataSetChanged expects.

Payloads can merge, because RecyclerView hands over every payload queued for a holder since its last bind, and other code or the library itself may add payloads that are not mine. So I first check the whole list. If any entry is not one of the three known values, I fall back to a full bind and stop, because a partial bind cannot know what that foreign payload meant. Only when every entry is known do I apply them one by one. Applying the same payload twice is harmless, since each partial bind just reads the current bean.

To keep the full and partial paths from drifting apart, the code for each part moves into its own small method that convert calls too. bindCollect sets cb_collect from isCollect exactly 1 and writes the collect count with "已种草". bindRemind sets tv_status_sub_ed's text and checked state from isRemind exactly 1. bindTime writes the formatted published-ago text. Convert calls bindCollect where it used to call setChecked directly, and drops its own tv_like_num line. It calls bindTime in place of the old tv_time line, and in the ended branch it calls bindRemind after making the subscribe button visible. The visibility switching between tv_status_ing, tv_status_sub_ed and layout_goods_over stays in convert, because it depends on tbStatus, and a change of tbStatus is a full-row change anyway.

One edge case is a remind payload on a row whose item is in progress. The subscribe button is gone there, and bindRemind will still set its text and checked state. That is harmless. The view stays GONE, and the next full bind of an ended item sets the same two properties again from its own bean. Guarding on tbStatus inside bindRemind would only hide a caller mistake without making the row any more correct.

The order of work inside convert shifts a little, because the collect count is now written next to the checkbox near the top instead of after the anchor avatar. No view depends on another's text or state, so the rendered row is the same. The registered child clicks, the images, the spans and the video setup are untouched for a full bind.

The payload values are public String constants, since callers must pass these values to notifyItemChanged. Plain strings compared with equals keep it simple and readable in a debugger. I also mend the file's comments: the header says rows can be refreshed partially, and the video comment says the controller is created on each full bind, and that payload refreshes never reach that code.

A test should pin down a few behaviours. A collect payload on a bound row changes cb_collect and tv_like_num but leaves the player's controller instance the same, and no new GlideLoader request is made. A remind payload flips the subscribe text between "订阅上架提醒" and "已订阅" together with its checked state. A time payload rewrites tv_time only. An unknown payload, even when mixed with known ones, produces the same row as a plain full bind. A notify on a header position, or with an empty payload list, still binds through the normal path.

@@ -4,7 +4,8 @@
  * and activity rows, a status or subscribe button, and a video player. Taps on the listed views
  * are registered as child clicks, so they reach the adapter's item-child-click listener and are
  * not handled here. Rows are recycled, so the branches below set a touched view's visibility in
- * both cases.
+ * both cases. A row notified with one of the PAYLOAD_ values rebinds only the views that payload
+ * names, so its images and its video player keep running; any other notify binds the whole row.
  */
 package com.meltaria.plat_details_lib.adapter;
 
@@ -36,6 +37,14 @@
 
 public class DetailGoodsAdapter extends BaseQuickAdapter<DetailMicroBean, BaseViewHolder> {
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). PAYLOAD_COLLECT rebinds cb_collect and
+     * tv_like_num, PAYLOAD_REMIND rebinds tv_status_sub_ed and PAYLOAD_TIME rebinds tv_time.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_REMIND = "payload_remind";
+    public static final String PAYLOAD_TIME = "payload_time";
+
     public DetailGoodsAdapter(List<DetailMicroBean> list) {
         super(R.layout.details_layout_goods_detail_item, list);
     }
@@ -46,8 +55,7 @@
         helper.addOnClickListener(R.id.linear_anchor_base);
         helper.addOnClickListener(R.id.linear_share);
         helper.addOnClickListener(R.id.linear_like);
-        // Checked only when isCollect is exactly 1; any other value leaves the box unchecked.
-        helper.setChecked(R.id.cb_collect, item.getIsCollect() == 1);
+        bindCollect(helper, item);
         helper.addOnClickListener(R.id.tv_status_ing);
         helper.addOnClickListener(R.id.linear_coupon_base);
         helper.addOnClickListener(R.id.linear_activity_base);
@@ -75,9 +83,7 @@
             tv_goods_title.setText(item.getTitle());
         }
         helper.setText(R.id.tv_goods_sale_num, NumberUtil.formatCountK(item.getSales()));
-        // The reference time comes from ServerTimeSync rather than the device clock call
-        // System.currentTimeMillis.
-        helper.setText(R.id.tv_time, "" + TimeFormatUtils.formatPublishedAgo(item.getCreateTime(), ServerTimeSync.getInstance().getCurrentTime()));
+        bindTime(helper, item);
         helper.setText(R.id.tv_price, "到手价 " + item.getPrice() + "元");
 
         AppCompatTextView tv_price_original = helper.getView(R.id.tv_price_original);
@@ -94,8 +100,6 @@
                 item.getHeadImg(),
                 helper.getView(R.id.img_anchor_icon));
 
-        helper.setText(R.id.tv_like_num, item.getCollects() + "已种草");
-
         AppCompatCheckedTextView tv_status_sub_ed = helper.getView(R.id.tv_status_sub_ed);
 
         // 1进行中，其余已结束
@@ -105,13 +109,11 @@
             helper.setGone(R.id.layout_goods_over, false);
         } else {
             // Ended items swap the status button for the subscribe button and show
-            // layout_goods_over; the button's text and checked state both follow isRemind, with
-            // exactly 1 meaning subscribed.
+            // layout_goods_over; bindRemind sets the button's text and checked state.
             helper.setGone(R.id.tv_status_ing, false);
             tv_status_sub_ed.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.layout_goods_over, true);
-            tv_status_sub_ed.setText(item.getIsRemind() == 1 ? "已订阅" : "订阅上架提醒");
-            tv_status_sub_ed.setChecked(item.getIsRemind() == 1);
+            bindRemind(helper, item);
         }
 
         // Each row is shown only when its text is non-empty. For example, a discount with an empty
@@ -128,9 +130,10 @@
 
         NiceVideoPlayer niceVideoPlayer = helper.getView(R.id.video_playing);
 
-        // The player is set up only for in-progress items with a video URL. Each such bind creates
-        // a new controller that shows the main picture and mutes the player; every other row hides
-        // the player.
+        // The player is set up only for in-progress items with a video URL. Each full bind of such
+        // a row creates a new controller that shows the main picture and mutes the player; every
+        // other row hides the player. Payload refreshes never reach this code, so a playing video
+        // keeps running while the row's collect, remind or time views change.
         if (item.getTbStatus() == 1 && !TextUtils.isEmpty(item.getVideoUrl())) {
             niceVideoPlayer.setVisibility(View.VISIBLE);
 
@@ -143,4 +146,51 @@
             niceVideoPlayer.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Headers, footers, the loading view and plain notifies take the normal full bind.
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads merge between binds; one this adapter does not know forces a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)
+                    && !PAYLOAD_REMIND.equals(payload)
+                    && !PAYLOAD_TIME.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DetailMicroBean item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload))
+                bindCollect(holder, item);
+            else if (PAYLOAD_REMIND.equals(payload))
+                bindRemind(holder, item);
+            else
+                bindTime(holder, item);
+        }
+    }
+
+    private void bindCollect(BaseViewHolder helper, DetailMicroBean item) {
+        // Checked only when isCollect is exactly 1; any other value leaves the box unchecked.
+        helper.setChecked(R.id.cb_collect, item.getIsCollect() == 1);
+        helper.setText(R.id.tv_like_num, item.getCollects() + "已种草");
+    }
+
+    private void bindRemind(BaseViewHolder helper, DetailMicroBean item) {
+        // Text and checked state both follow isRemind, with exactly 1 meaning subscribed.
+        AppCompatCheckedTextView tv_status_sub_ed = helper.getView(R.id.tv_status_sub_ed);
+        tv_status_sub_ed.setText(item.getIsRemind() == 1 ? "已订阅" : "订阅上架提醒");
+        tv_status_sub_ed.setChecked(item.getIsRemind() == 1);
+    }
+
+    private void bindTime(BaseViewHolder helper, DetailMicroBean item) {
+        // The reference time comes from ServerTimeSync rather than the device clock call
+        // System.currentTimeMillis.
+        helper.setText(R.id.tv_time, "" + TimeFormatUtils.formatPublishedAgo(item.getCreateTime(), ServerTimeSync.getInstance().getCurrentTime()));
+    }
+
 }
